In the hot-sale ranking, a product without a picture URL still triggers an image request for an address that cannot exist. A URL that already carries its scheme gets a second one and cannot load either. A row without a picture should make no request and show an empty picture space, never another product's image. Complete web URLs should load as given, and other URLs should load as today.

bind puts "https:" in front of whatever getPicUrl returns and hands the result to the ImageLoader. That is right only for values that start with "//", which the comment above the call states as an expectation but nothing checks. Because Java concatenation turns null into text, a missing URL does not fail at that point. It becomes an address that looks like a string worth fetching, and the problem moves into the loader, where its cause is harder to recognise.

With the present lines, a null picture URL asks for "https:null", and an empty one asks for just "https:". A stored value of "https://host/a.jpg" becomes "https:https://host/a.jpg". With the new lines the first two make no request at all and the third goes to the loader as "https://host/a.jpg". The normal "//host/a.jpg" still becomes "https://host/a.jpg", exactly as now. I also leave any other non-blank value with the plain prefix, since guessing at further shapes would change results nobody asks to change.

Skipping the request is not enough on its own. The ranking fragment hands this class over as its view holder type, so rows are most likely recycled, and an ImageView that gets no new picture may still hold the one from the product it showed before. Clearing the drawable is the obvious remedy, but a load started for the earlier product could finish afterwards and fill the view again, and I would have to check whether the loader offers a way to cancel it. Making itemImage INVISIBLE avoids that question: a late picture lands in a view that is not drawn, and INVISIBLE rather than GONE keeps the space so the row layout does not shift. The other branch has to set VISIBLE again, otherwise a row that once lacked a picture would stay blank for later products.

I keep the decision about the URL in a small private static method that returns null when there is nothing to load, so bind only has to choose between loading and hiding. Throwing for a missing URL would be the stricter answer, but it would take down the whole list over one product's picture, while the rank and the product info for that row are still useful. The infoLayout calls that follow run in both cases. The comment about the expected "//" form moves to the method and now describes all the shapes it accepts.

A test should pin down null, empty and whitespace-only values giving no loader call and an invisible image, and the "//", "http://" and "https://" forms giving the addresses described above. The most valuable case binds one holder twice, first without a picture and then with one, and checks that the image is visible again. The reverse order should leave it invisible.

@@ -41,9 +41,16 @@
         // wrapper itself goes to the info layout.
         HotSaleItem item = (HotSaleItem) data;
 
-        // Only a scheme is prefixed to the stored picture URL, so that URL is expected to begin
-        // with "//".
-        ImageLoader.getInstance(itemView.getContext()).loadImage("https:"+item.data.getPicUrl(), itemImage);
+        // Both branches set visibility: a product without a picture hides the image, so a recycled
+        // row does not show the previous product's picture, even if that one finishes loading late.
+        String pictureUrl = toLoadableUrl(item.data.getPicUrl());
+        if(pictureUrl != null) {
+            itemImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(itemView.getContext()).loadImage(pictureUrl, itemImage);
+        } else {
+            itemImage.setVisibility(View.INVISIBLE);
+        }
+
         infoLayout.setData(item);
         infoLayout.setFrom(itemView.getResources().getString(IdRes.ga_data_category_favorite_hot_sale));
         infoLayout.setViewType(itemView.getResources().getString(IdRes.fa_sale_page_category));
@@ -69,4 +76,21 @@
         }
     }
 
+    /**
+     * Turns the stored picture URL into one that can be loaded, or returns null when the product
+     * has no picture. A URL that already starts with http:// or https:// is kept as it is; any
+     * other value gets the https scheme in front, which completes the usual "//" form.
+     */
+    private static String toLoadableUrl(String picUrl) {
+        if(picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        if(picUrl.startsWith("https://") || picUrl.startsWith("http://")) {
+            return picUrl;
+        }
+
+        return "https:"+picUrl;
+    }
+
 }
